The numeric conversions in SafeUtils lose data. Passing toInteger a Long too big for an Integer returns an unrelated number. A Double or any other numeric type gives null from both toInteger and toLong, even when it holds a whole value such as 3.0, and so does text like "12.0", "1e3" or " 12 ". Loosely typed input often looks like this. Any value holding a whole number in range should convert exactly, and everything else should give null, never a wrong number. Fractional values need their own toDouble, returning null for anything not finite. toBoolean should also tolerate surrounding spaces.

The conversions exist so that a caller holding a bare Object can ask for a typed value and get null when there isn't one. That contract only helps if a non-null answer can be trusted. Today toInteger breaks it in one branch: a Long goes through intValue, which keeps the low 32 bits, and the comment there says outright that 4294967297L becomes 1. The caller gets a plausible number and has no way to tell that it is wrong.

The opposite failure is also there. toInteger knows Integer, Long and String, and toLong knows Long, Integer and String. Everything else falls to the final return null. A Double holding 3.0 is therefore treated as if it were no number at all, and so are Short, Float, BigInteger and BigDecimal. Loosely typed sources, JSON parsers above all, commonly hand back every number as a Double, so this is the type such a method is most likely to meet.

Text has the same gap. Integer.parseInt and Long.parseLong reject a decimal point, an exponent and surrounding whitespace, so "12.0", "1e3" and " 12 " all end in the catch and come back as null, though each one names a whole number without ambiguity.

The smallest repair would be a range check in the Long branch and one more branch for Double. I don't like where that leads. Each method would carry its own list of types and its own rule for fractions and overflow, and the two lists would drift apart. Casting a double is also risky in itself: a cast to int quietly saturates and drops the fraction, which swaps one wrong number for another.

So I want a single reading step and a single rule. The reading step turns any Number or String into a BigDecimal, or null if it holds no number. The rule then accepts the result only if it lies between two given bounds and has no fraction. toInteger and toLong differ only in the bounds they pass, and what they finally call, intValue or longValue, can't lose anything because the value has been checked by then. BigDecimal suits this because it holds every Long and every finite double exactly.

Take 4294967297L in toInteger. Under the present lines it matches the Long branch and yields 1. Under the new ones it becomes the BigDecimal 4294967297, compares greater than Integer.MAX_VALUE, and the result is null. An ordinary 7L still gives 7. This is the one place where a caller that gets a non-null value today will get null instead, and it is intended: that value was never the number passed in. Any caller that relies on the wrapping would have to be checked, though I think that unlikely.

Now take the Double 3.0 in toLong. At present it is neither Long, Integer nor String, so the result is null. With the new rule it reads as exactly 3, is in range, has no fraction, and gives 3L. The Double 3.5 still gives null, because I don't want the method to pick a rounding on the caller's behalf. The text "12.0" behaves the same way and gives 12, while "12.5" and "12a" remain null.

Doubles need some care in the reading step. Going through their printed form is tempting, but that is a short decimal that identifies the double and not always its exact value, and for large magnitudes the two differ. Near the top of the Long range this could let a double of 2 to the 63rd slip in as if it fitted. Constructing the BigDecimal from the double itself gives the exact value, so that case is compared correctly and refused. NaN and the infinities make that constructor throw, and the catch turns this into null. Other Number types are read from their text, which for the standard integer types is exact.

The order of the checks matters too. Text may carry an enormous exponent, and "1e999999999" is perfectly good BigDecimal input. Writing out its digits would be ruinous, but comparing it with the bounds settles on magnitude alone. The range check therefore comes before the fraction check and before any conversion to a primitive. Zero is handled apart, since it is whole at any scale; "0.00" should be 0, and stripTrailingZeros has not treated zero the same way on every Java version.

Nothing that parses today should stop parsing. A leading sign and leading zeros are as acceptable to BigDecimal as to parseInt and parseLong, so "-5" and "007" keep their values, and "3000000000" is still null for toInteger. The shortcuts that return an Integer or a Long unchanged stay in front, so the commonest inputs never touch BigDecimal. The other paths do cost an allocation or two, which seems fair for a conversion helper.

Refusing fractions in the whole-number methods leaves a caller with 3.5 nowhere to go, hence toDouble. It takes Double and Float by plain widening, which preserves a negative zero, and everything else through the same reading step. I considered Double.parseDouble for the text, but it also accepts "NaN", "Infinity" and a trailing "d", which would make the text rules differ between methods. The result is null whenever the value is NaN or infinite, which covers both a NaN passed in and text such as "1e999" that overflows a double. Unlike the other two it may round, since a double can't hold every Long, and a comment should say so.

toBoolean belongs here for one reason only. Once " 12 " converts to 12, having " true " come back as null would be a surprising split between sibling methods. Trimming the text first fixes that. I leave the rest of its rule alone: "yes" and "1" still give null, because reading numbers as flags is a guess the method deliberately declines to make.

The comment at the top lists the target types of the conversions, so it has to mention Double and state the rule that numbers are never wrapped or truncated. The bounds can be constants on the class, since BigDecimal is immutable and the remark there about having no shared state still holds in spirit. The two new helpers can be private: no caller outside has a reason to deal in BigDecimal.

Tests should pin the edges of the ranges: Integer.MAX_VALUE passed as a Long converts, and one more gives null, with the same at the minimum. Beyond that I would cover 3.0 and 3.5 as Doubles, the double 2 to the 63rd in toLong, NaN in all three numeric methods, "0.00", " 12 ", "1e3", "1e999999999" returning null promptly, and " TRUE " in toBoolean. A few plain strings that already parse are worth including, to show that their results hold.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant helpers. Conversions from Object to Boolean, Integer, Long or String return null
- * instead of throwing, and collection and string helpers clamp indexes or treat null as empty.
+ * Null-tolerant helpers. Conversions from Object to Boolean, Integer, Long, Double or String return
+ * null instead of throwing. The Integer and Long conversions accept any Number or numeric text, but
+ * only if it is a whole number in range, so they never wrap, round or truncate. Collection and
+ * string helpers clamp indexes or treat null as empty.
  * Equality checks follow explicit rules for null and blank strings, and wrappers skip Android,
  * RxJava and file calls when the target is null. Every method is static with no shared state;
  * StringUtils.startsWithIgnoreCase and containsIgnoreCase build on equalsOrBothBlank, and several
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +29,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SafeUtils {
 
+    // Bounds, both included, that a number must lie within to fit an Integer or a Long.
+    private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     // Null counts as an empty collection, which safeSubList relies on to cap toIndex.
     public static int size(Collection collection) {
         if (collection == null) {
@@ -55,11 +64,13 @@
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         } else if (obj instanceof String) {
-            // Matching ignores case, so "TRUE" gives true. Other text such as "yes" or "1" falls
-            // through to null, as do objects that are neither Boolean nor String.
-            if ("false".equalsIgnoreCase((String) obj)) {
+            // Matching ignores case and surrounding spaces, so " TRUE " gives true. Other text such
+            // as "yes" or "1" falls through to null, as do objects that are neither Boolean nor
+            // String.
+            String text = ((String) obj).trim();
+            if ("false".equalsIgnoreCase(text)) {
                 return false;
-            } else if ("true".equalsIgnoreCase((String) obj)) {
+            } else if ("true".equalsIgnoreCase(text)) {
                 return true;
             }
         }
@@ -69,17 +80,13 @@
     public static Integer toInteger(Object obj) {
         if (obj instanceof Integer) {
             return (Integer) obj;
-        } else if (obj instanceof Long) {
-            // intValue keeps only the low 32 bits, so 4294967297L becomes 1.
-            return ((Long) obj).intValue();
-        } else if (obj instanceof String) {
-            try {
-                // Unparseable or out-of-range text such as "12a" or "3000000000" returns null
-                // rather than throwing.
-                return Integer.parseInt((String) obj);
-            } catch (Exception ex) {
-                return null;
-            }
+        }
+
+        // Any other Number or numeric text converts if it is whole and fits: 7L, 3.0 and "12.0" do,
+        // while 4294967297L, 3.5, "12a" and "3000000000" return null.
+        BigDecimal number = toWholeNumberOrNull(obj, MIN_INTEGER, MAX_INTEGER);
+        if (number != null) {
+            return number.intValue();
         }
         return null;
     }
@@ -87,15 +94,35 @@
     public static Long toLong(Object obj) {
         if (obj instanceof Long) {
             return (Long) obj;
-        } else if (obj instanceof Integer) {
-            return ((Integer) obj).longValue();
-        } else if (obj instanceof String) {
-            // Text that parseLong rejects returns null; an Integer above is widened without loss.
-            try {
-                return Long.parseLong((String) obj);
-            } catch (Exception ex) {
-                return null;
-            }
+        }
+
+        // Same rule as toInteger, with the wider range of a Long.
+        BigDecimal number = toWholeNumberOrNull(obj, MIN_LONG, MAX_LONG);
+        if (number != null) {
+            return number.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts any Number, or text holding one, to a Double. Returns NULL if there is no number or
+     * if the result is not finite. Values with more digits than a double holds, such as a very
+     * large Long, are rounded to the nearest double.
+     */
+    public static Double toDouble(Object obj) {
+        Double value = null;
+        if (obj instanceof Double || obj instanceof Float) {
+            value = ((Number) obj).doubleValue();
+        } else {
+            BigDecimal number = toBigDecimalOrNull(obj);
+            if (number != null) {
+                value = number.doubleValue();
+            }
+        }
+
+        // Text such as "1e999" overflows to infinity, which is no more useful than NaN.
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            return value;
         }
         return null;
     }
@@ -362,4 +389,54 @@
         }
         collection.clear();
     }
+
+    /**
+     * Reads obj as a whole number between min and max, both included. Returns NULL if obj holds no
+     * number, has a fraction or lies outside the range.
+     */
+    private static BigDecimal toWholeNumberOrNull(Object obj, BigDecimal min, BigDecimal max) {
+        BigDecimal number = toBigDecimalOrNull(obj);
+        if (number == null) {
+            return null;
+        }
+
+        // The range is checked first, so text such as "1e999999999" is rejected before anything
+        // tries to write out all its digits.
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return null;
+        }
+
+        // Zero is whole at any scale, "0.00" included.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Once trailing zeros are gone, a positive scale means a real fraction: 12.0 passes and
+        // 12.5 does not.
+        if (number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads any Number or numeric text without loss. Returns NULL for everything else, including
+     * NaN and the infinities.
+     */
+    private static BigDecimal toBigDecimalOrNull(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        try {
+            if (obj instanceof Double || obj instanceof Float) {
+                // The printed form of a double can differ from its exact value, so it is not used.
+                return new BigDecimal(((Number) obj).doubleValue());
+            } else if (obj instanceof Number || obj instanceof String) {
+                return new BigDecimal(obj.toString().trim());
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
 }
